Our analytics record which server was picked and that a search failed, but nothing about how the search went. The start of a selection and changes to the server list are ignored, so we cannot tell how long people wait, whether they give up and pick a server by hand, or whether a failure happened with no server list at all. Please report each selection run once when it ends, with how it ended, how long it took and how often the server list changed meanwhile. Existing events and user properties must stay exactly as they are.

The listener already receives everything needed to describe a selection run, but it discards the two callbacks that give a run its shape. Both onSelectionStart and onServersChanged hold only a comment saying there is nothing to do. What gets logged is the end point alone: selectServer or selectServerAuto when a selection arrives, and findServerFailure when onState receives 2. Each of those events stands by itself, so the time between the start and the end is lost, and so is whatever happened in between.

That gap matters most for failures. A findServerFailure event carries no attributes, so a run that never saw a server list looks the same as one where lists came in and no server could be chosen from them. Those two probably have different causes and different remedies. The same holds for manual picks: a type 2 selection made while a search is under way suggests a user who stopped waiting, and today it cannot be told from a pick made at leisure.

I want the class to remember one run at a time. onSelectionStart opens it by noting the time and setting the list counter to zero, onServersChanged counts while it is open, and the first result or failure closes it. Closing sends one event, serverSelectionFinished, with an outcome, a duration in milliseconds and the number of list changes. Putting the closing step in a single private method means the result branches, the failure branch and the restart case all apply the same rule about when a run exists.

The obvious alternative is to attach the duration to selectServer, selectServerAuto and findServerFailure directly. I prefer not to. It would change the content of events that existing reports may rest on, and findServerFailure would have to turn from a plain event into one with attributes. Many selections also happen with no run open, so the extra values would often be empty. A separate event leaves the present ones alone and makes one record equal one run, which is easier to count. The cost is one more event per run.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its clock and would then give negative or absurd durations. Its readings have an arbitrary origin, so zero is not a safe marker for "no run"; a separate boolean carries that. The difference is divided by one million with integer division, so 1,850,900,000 nanoseconds is reported as 1850. Values go through String.valueOf, in line with how serverDistance is passed to the event map. I expect toEventMap to be variadic, since it already takes a long list of name and value pairs, so a shorter list should be accepted.

Take a run in which the list changes once and an automatic selection arrives 1.8 seconds after the start. Under the present lines that gives the Auto user property and a selectServerAuto event, and nothing else. Under the new lines both are still produced first and in the same order, followed by serverSelectionFinished with outcome "auto", durationMs "1800" and serverListUpdates "1". Now take a start followed ten seconds later by state 2 with no list change. Today only findServerFailure is sent; afterwards it is joined by an event with "failed", "10000" and "0", which is exactly the distinction that is missing.

Some sequences need a deliberate answer. A selection or failure with no open run sends only what it sends today, which also covers a logger that registers halfway through a search. A second state 2 in a row logs findServerFailure again but reports no second run. A null selection returns early as before and leaves the run open, because it names no server and so is not a result. I clear the running flag before sending the event, so a run cannot be reported twice even if something in the logging call throws or calls back into the listener.

A start that arrives while a run is still open closes the old one as "restarted" and begins afresh. Silently overwriting the start time would hide abandoned searches, and keeping the first start time would blend two searches into one long duration. It still has to be checked whether the manager always announces a selection when a search lands on the server already in use. If it does not, such a run would stay open and show up later as "restarted", or as a manual pick with a very long duration, and whoever reads the numbers should know that.

The new fields are plain and unsynchronised. That is right if the manager delivers its callbacks on one thread, which is probably the case for a listener of this kind, but it is worth confirming. The constructor keeps its two parameters, so the app module, which builds the logger from the settings store and the server manager, needs no adjustment. The opening comment says list changes and selection starts are ignored, which stops being true, so it has to be reworded, and the comment on null selections should mention the open run.

Tests should pin the sequences rather than exact times: start, one list change, automatic selection gives one finishing event with "auto" and a count of "1"; start then state 2 gives "failed"; start twice gives one "restarted" and leaves a fresh run with a count of zero. A type 2 selection during a run should give "manual". They should also check that a selection without a start sends no finishing event, that a null selection does not end a run, that list changes outside a run do not leak into the next count, and that the existing events still come out unchanged.

@@ -2,7 +2,8 @@
  * Turns ServerManager callbacks into analytics events. The constructor registers the instance as a
  * listener. Selection and favourite changes set the serverSelectMethod user property and log the
  * primary server with the saved ISP and carrier details, and a failed state logs a failure event.
- * Server list changes and selection starts are ignored.
+ * A selection start opens a run, which the first selection or failure after it closes. Each closed
+ * run is logged once with its outcome, its duration and the number of server list changes it saw.
  */
 package com.dranenor.mobile4.app.analytics;
 
@@ -16,6 +17,23 @@
  * Set up logging for server selection events
  */
 public class ServerSelectionLogger implements ServerManager.ServerManagerListener {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * True from a selection start until the first selection or failure that follows it.
+     */
+    private boolean selectionRunning;
+
+    /**
+     * System.nanoTime() reading taken when the current run started.
+     */
+    private long selectionStartNanos;
+
+    /**
+     * Number of server list changes seen since the current run started.
+     */
+    private int serverListUpdates;
 
     /**
      * Settings store read for the ISP and carrier attributes each time an event is logged.
@@ -45,9 +63,31 @@
                         "serverDistance", String.valueOf(server.getDistance())));
     }
 
+    /**
+     * Closes the current selection run and logs how it went. Does nothing when no run is open.
+     */
+    private void finishSelectionRun(String outcome) {
+        if (!selectionRunning) {
+            return;
+        }
+
+        // Cleared before logging so that a run can never be reported twice.
+        selectionRunning = false;
+        long durationMs = (System.nanoTime() - selectionStartNanos) / NANOS_PER_MILLI;
+        EventLogger.logEventWithAttributes(
+                "serverSelectionFinished",
+                AnalyticsEvents.toEventMap(
+                        "outcome", outcome,
+                        "durationMs", String.valueOf(durationMs),
+                        "serverListUpdates", String.valueOf(serverListUpdates)));
+    }
+
     @Override
     public void onServersChanged() {
-        // No need to do anything here
+        // List changes only matter as part of a run; outside one they are ignored.
+        if (selectionRunning) {
+            serverListUpdates++;
+        }
     }
 
     @Override
@@ -55,12 +95,14 @@
         // Only state 2 is logged; every other state is ignored.
         if (state == 2) {
             EventLogger.logEvent("findServerFailure");
+            finishSelectionRun("failed");
         }
     }
 
     @Override
     public void onSelectionChanged(ServerSelection2 selection) {
-        // A null selection logs nothing and leaves the user property untouched.
+        // A null selection logs nothing and leaves the user property untouched. It is not a result,
+        // so a run in progress stays open.
         if (selection == null) {
             return;
         }
@@ -69,9 +111,11 @@
         if (selection.getType() == 2) {
             EventLogger.setUserProperty("serverSelectMethod", "Selected");
             logServerDetails("selectServer", selection.getPrimaryServer());
+            finishSelectionRun("manual");
         } else {
             EventLogger.setUserProperty("serverSelectMethod", "Auto");
             logServerDetails("selectServerAuto", selection.getPrimaryServer());
+            finishSelectionRun("auto");
         }
     }
 
@@ -89,6 +133,12 @@
 
     @Override
     public void onSelectionStart() {
-        // No need to do anything here
+        // A start while a run is still open means the earlier run never got a result, so it is
+        // reported before the new one begins.
+        finishSelectionRun("restarted");
+
+        selectionRunning = true;
+        serverListUpdates = 0;
+        selectionStartNanos = System.nanoTime();
     }
 }
